Several raw-body requests in the home presenter check for an attached view before they read the response. When the screen is gone, they return without reading or closing the body, which probably leaves the HTTP connection held open. These are getMealsVByTime, UserDistribution, queryNutrientWeekPower, queryReplacePackageRecipe, resetNutritionPackageDetail, userCouponList and getGoodsDetail. Their success handlers are also near-identical copies that differ only in the message code and whether the body is logged.

Every one of these requests should release its response when the view has detached. With a view attached, each should still deliver exactly the same message and code as today.

In the presenter, each request method passes the model an anonymous callback. Most of these callbacks read the body with response.body().string() before asking whether a view is still attached. string() reads the body to the end and closes it, so for those methods the connection is released whether or not a message goes out. A group of raw-body methods does the opposite: they ask getView() == null first and return straight away. The comment in getMealsVByTime says so plainly: the body is left unread when no view is attached.

Those early returns never touch the body. Nothing in the success path closes it, and the refreshUser callback closes its body by hand on a non-2xx response. That manual close suggests MyCallBack probably passes the response on without closing it afterwards, though this still has to be checked. If that holds, each of these requests that finishes after its screen has closed leaves a response body open. Back-navigation makes this a normal event, not a rare race.

The affected methods are getMealsVByTime (code 8729), UserDistribution (11), queryNutrientWeekPower (11), queryReplacePackageRecipe (1107), resetNutritionPackageDetail (1000), userCouponList (11) and getGoodsDetail (11, with the body logged). Their onSuccess bodies are word for word the same apart from the what value and the single LogUtils.e(st) in getGoodsDetail. Seven copies of the same dozen lines is why the missing close went unnoticed, and adding a close to seven copies would leave the same trap for the next method written this way.

I want one success callback that these methods share. It is a private inner class of the presenter that extends MyCallBack and takes the message code and a flag for logging the body. Its onSuccess checks the view first. With no view it closes the body unread and returns. With a view it reads the body, logs it if asked, puts the string in obj under the given code and sends it to getView().getHandler(). The body keeps the existing try/catch with e.printStackTrace(), so an exception while reading or sending is swallowed the same way it is today.

I make it a class, not a method that returns an anonymous MyCallBack, because two of the seven methods override the failure hooks. getMealsVByTime sends 1105 from onFail and onFailure, and getGoodsDetail logs "fail" and "onFailure". With a class, those two can still write new RawBodyCallBack(8729, false) { ... } and keep their onFail and onFailure overrides untouched, while the five plain methods pass a bare instance. Failure handling stays wherever it is today, either MyCallBack's own or the existing overrides.

The code offers another model: topping, distributionCityList and the V3 order methods read the body first and check the view afterwards. I do not copy that here. Reading a body only to throw it away downloads and decodes data nobody wants. For getGoodsDetail it would also log the body in cases where it logs nothing today. Closing unread releases the connection just as well and leaves the attached-view behaviour exactly as it is. So the shared callback keeps the check-first order these seven methods already use, with a close added to the early return.

With a view attached, nothing a handler sees changes. userCouponList with a body of {"code":0} sends what 11 and obj "{\"code\":0}" today, and it sends the same after the change. queryReplacePackageRecipe still sends 1107 with the raw string. resetNutritionPackageDetail still sends 1000, and getMealsVByTime still sends 8729. For getGoodsDetail the order stays check, read, log, send, so the body is logged only when a view is attached, as before.

The difference shows only when the view is gone. Take queryNutrientWeekPower finishing after its activity has detached. Today the callback returns and the body stays open. With the shared callback it calls response.body().close() and returns, and no message is sent in either case. The token lookups through PreferenceUtil and the arguments passed to each getModel() call do not change. The new callback only takes the place of the anonymous MyCallBack argument.

Edge cases: close() on an OkHttp body throws no checked exception, and it sits inside the same try, so a surprise there is printed rather than thrown into the network thread. The what code is held in a final field and set on a fresh Message for each call, so one callback instance carries one code, and each request method makes its own instance. The logging flag is a plain boolean. Only getGoodsDetail passes true, which matches the one LogUtils.e in the current seven copies.

Since MyCallBack is used unqualified and subclassed anonymously in this file, it is reachable and has a usable no-argument constructor. A named inner subclass therefore compiles the same way, whether MyCallBack is a top-level class in this package or a member inherited from MvpPresenter. Being an inner class, the new callback calls getView() on the enclosing presenter exactly as the anonymous ones do. Every type it uses is already imported: Message, Call, Response, IOException and LogUtils.

The class comment says each public method pairs its request with one anonymous callback. That stops being true, so I reword it to allow either an anonymous callback or the new shared one. The per-method comments stay correct. Each still names the right code, and getGoodsDetail still logs and sends under 11 while its failures are only logged. The comment in getMealsVByTime about leaving the body unread goes away together with the code it described. The presenter itself still holds no fields.

I am not touching the other raw-body methods such as topping, distributionCityList, getnutritionPackageDetail_V3, addGoodsNew or orderGoodsConfirmV3. They already read, and so close, the body before their view check. Moving them onto the shared callback would change when they log and what work they do while detached, which this task does not ask for. The same goes for the loading-indicator methods, whose onSuccess also calls dismissLoading.

A test should pin down both branches of the shared callback. With a view whose handler records messages, a success response carrying a known string must produce exactly one message with the expected code and that string as obj. Run against a recording handler, this should hold for 8729, 11, 1107 and 1000 through the public methods. With the view detached, the response body must end up closed and the handler must receive nothing.

Another check should confirm that the overrides still fire. A failed getMealsVByTime must still send 1105 after MyCallBack's handling, and getGoodsDetail's failure hooks must still log and defer to super. That shows that taking out the anonymous onSuccess left the failure paths of those two methods untouched.

@@ -48,8 +48,9 @@
 import okhttp3.Response;
 
 /**
- * Has no fields of its own. Each public method pairs one getModel() request with one anonymous
- * callback, and the view's handler receives results only through the what codes chosen below.
+ * Has no fields of its own. Each public method pairs one getModel() request with one callback,
+ * either anonymous or a RawBodyCallBack, and the view's handler receives results only through the
+ * what codes chosen below.
  */
 public class HomeActivityPresenter extends MvpPresenter<MvpAcitivity, HomeActivityModel> {
 
@@ -59,6 +60,42 @@
 	 */
 	public HomeActivityPresenter(MvpAcitivity view, HomeActivityModel model) {
 		super(view, model);
+	}
+
+	/**
+	 * Success callback for requests whose reply goes to the view as the raw body string. With no
+	 * view attached the body is closed unread, so the connection is released instead of left open.
+	 * Otherwise the body is read, logged when logBody is set, and sent under what. Failure handling
+	 * stays with MyCallBack unless a caller overrides onFail or onFailure.
+	 */
+	private class RawBodyCallBack extends MyCallBack {
+		private final int what;
+		private final boolean logBody;
+
+		RawBodyCallBack(int what, boolean logBody) {
+			this.what = what;
+			this.logBody = logBody;
+		}
+
+		@Override
+		public void onSuccess(Call call, Response response) throws IOException {
+			try {
+				if (getView() == null) {
+					response.body().close();
+					return;
+				}
+				Message msg = new Message();
+				msg.what = what;
+				String st = response.body().string();
+				if (logBody) {
+					LogUtils.e(st);
+				}
+				msg.obj = st;
+				getView().getHandler().sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -694,24 +731,7 @@
 	public void getMealsVByTime(Context context, String foodId, String time) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
 
-		getModel().getMealsVByTime(token, foodId, time, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					// Here the view is checked before the body is read, so the body is left unread
-					// when no view is attached.
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 8729;
-					msg.obj = response.body().string();
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		getModel().getMealsVByTime(token, foodId, time, new RawBodyCallBack(8729, false) {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				super.onFailure(call, e);
@@ -738,22 +758,7 @@
 	public void UserDistribution(Context context) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
 
-		getModel().UserDistribution(token, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 11;
-					msg.obj = response.body().string();
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		getModel().UserDistribution(token, new RawBodyCallBack(11, false));
 	}
 
 	/**
@@ -762,22 +767,7 @@
 	public void queryNutrientWeekPower(Context context, String time) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
 
-		getModel().queryNutrientWeekPower(token, time, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 11;
-					msg.obj = response.body().string();
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		getModel().queryNutrientWeekPower(token, time, new RawBodyCallBack(11, false));
 	}
 
 	/**
@@ -786,22 +776,7 @@
 	public void queryReplacePackageRecipe(Context context, String recipeId, String foodId, String packageId, String foodType) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
 
-		getModel().queryReplacePackageRecipe(token, recipeId, foodId, packageId,foodType, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 1107;
-					msg.obj = response.body().string();
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		getModel().queryReplacePackageRecipe(token, recipeId, foodId, packageId,foodType, new RawBodyCallBack(1107, false));
 	}
 
 	/**
@@ -810,22 +785,7 @@
 	 */
 	public void resetNutritionPackageDetail(Context context, JSONObject jsonObject) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
-		getModel().resetNutritionPackageDetail(token, jsonObject, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 1000;
-					msg.obj = response.body().string();
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		getModel().resetNutritionPackageDetail(token, jsonObject, new RawBodyCallBack(1000, false));
 	}
 
 	/**
@@ -833,22 +793,7 @@
 	 */
 	public void userCouponList(Context context) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
-		getModel().userCouponList(token, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 11;
-					msg.obj = response.body().string();
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		getModel().userCouponList(token, new RawBodyCallBack(11, false));
 	}
 
 	/**
@@ -857,24 +802,7 @@
 	 */
 	public void getGoodsDetail(Context context, String goodsId) {
 		String token = PreferenceUtil.getDefaultSharedPreference(context).getString("userToken", null);
-		getModel().getGoodsDetail(token, goodsId, new MyCallBack() {
-			@Override
-			public void onSuccess(Call call, Response response) throws IOException {
-				try {
-					Message msg = new Message();
-					if (getView() == null) {
-						return;
-					}
-					msg.what = 11;
-					String st = response.body().string();
-					LogUtils.e(st);
-					msg.obj = st;
-					getView().getHandler().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		getModel().getGoodsDetail(token, goodsId, new RawBodyCallBack(11, true) {
 			@Override
 			public void onFail() {
 				LogUtils.e("fail");
